The encoder can already rebuild its EGL context against a new shared context on its own thread, but no caller can ask it to, and the rebuild is incomplete. It keeps pixel buffers and filter state made on the old context and may draw queued textures from the old sharer. When the app's render context is recreated mid-recording, callers need to switch the encoder over without stopping and restarting it.

The handler already understands MSG_UPDATE_SHARED_CONTEXT and routes it to handleUpdatedSharedContext. That method releases the surface and core, builds a new EglCore sharing with the given context, rebinds the off-screen surface and makes it current. Nothing in the class ever posts that message, though. The only ways to touch the looper thread from outside are startRecording2, requestFrame, flushPendingFrames and stopRecording. So a caller whose render context is torn down and rebuilt has to stop the whole encoder and start it again. Stopping joins the thread and drops every queued frame.

Exposing the message is not enough on its own, because the rebuild is only half done. The pixel buffer objects behind pboIds and the filter's program were created in the old context's share group. The new core shares with newSharedContext, not with the old core, so those handles mean nothing once it is current. After the switch, MediaGL3.copyPixels and dispatchReadPixelCmd would work on dead buffer names, and filter.onDraw would use a program that no longer exists. Requests still in pendingRequests name textures from the old sharer, and drawing them on the new context would read the wrong objects. If the update arrives before MSG_START_RECORDING, or after stop, eglSurface is null and the handler would throw on the looper thread.

I could tell callers to stop and restart instead, but that loses queued frames and costs a thread join. Rebuilding inside the existing handler path keeps ordering for free: frames posted before the update are drawn on the old context or dropped with their waiters released, and frames posted after it are drawn on the new one. The public method only reads the volatile handler and posts the message, in the same way as flushPendingFrames. It does nothing when no thread is running. I don't add @Override, since the FrameEncoder interface probably does not declare it.

On the looper side, the pixel buffers are released while the old context is still current and recreated at mWidth by mHeight after makeCurrent. The filter is then initialised again and resized. Pending requests are dropped and their semaphores released, as in releaseWaiters, so nobody keeps waiting for a texture that will never be drawn. primed goes back to false because the fresh buffers hold no dispatched read. Take a 1280x720 session with two requests queued. Today an update would leave both requests queued, and the third frame would copy from a stale buffer name and hand 3,686,400 bytes of undefined data to the listener. After the switch, both waiters get a permit and the queue is empty. The next two frames only queue, the third draws and dispatches without delivering, and the fourth delivers real pixels with the correct timestamp. An update before start logs and returns.

A test should check three things. After an update mid-stream, the first listener callback carries the timestamp of the first frame posted after the switch. Semaphores returned for frames queued before the switch become acquirable. An update sent before startRecording2's setup has run does not crash the thread.

@@ -246,6 +246,18 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_RELEASE_WAITERS));
         }
+    }
+
+    /**
+     * Switches the encoder's EGL context to share with newSharedContext, for callers whose render
+     * context was recreated. Runs after frames posted earlier; does nothing if no thread is running.
+     */
+    public void updateSharedContext(EGLContext newSharedContext) {
+        EncoderHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.sendMessage(h.obtainMessage(EncoderHandler.MSG_UPDATE_SHARED_CONTEXT, newSharedContext));
     }
 
     @Override
@@ -431,17 +443,40 @@
 
     /**
      * Rebuilds the EGL context to share with newSharedContext while keeping the same off-screen
-     * size; the surface is recreated on the new core and made current.
+     * size; the surface is recreated on the new core and made current. Pixel buffers and the filter
+     * are rebuilt on it, and queued requests from the old sharer are dropped with their waiters
+     * released. Ignored when no context has been set up.
      */
     private void handleUpdatedSharedContext(EGLContext newSharedContext) {
         Logger2.d(TAG, "handleUpdatedSharedContext " + newSharedContext);
 
+        if (eglCore == null || eglSurface == null) {
+            Logger2.w(TAG, "shared context update without a running context, ignored");
+            return;
+        }
+
+        for (FrameRequest pending : pendingRequests) {
+            Semaphore s = semaphores.get(pending.textureId);
+            if (s != null) {
+                s.release();
+            }
+        }
+        pendingRequests.clear();
+
+        // The buffers belong to the old context, so they are released while it is still current.
+        MediaGL3.releasePixelBuffers(pboIds);
         eglSurface.releaseEglSurface();
         eglCore.release();
 
         eglCore = new EglCore(newSharedContext, EglCore.FLAG_TRY_GLES3);
         eglSurface.updateEglCore(eglCore);
         eglSurface.makeCurrent();
+
+        MediaGL3.initPixelBuffers(pboIds, mWidth, mHeight);
+        filter.init();
+        filter.onOutputSizeChanged(mWidth, mHeight);
+        // The new buffers hold no dispatched read yet, so the next draw must not deliver pixels.
+        primed = false;
     }
 
     private void setupEgl(EGLContext context, int width, int height) {
